uploadIdCard sends the ID photo file exactly as it lies on disk, so a full-resolution camera picture goes out with far more pixels than reading a card needs. On a mobile connection that makes the slowest step of the recheck even slower.

Photos whose long side exceeds 1920 pixels should be scaled down to that size and sent as JPEG. They must still arrive upright, although their embedded metadata may be dropped. Smaller photos, and files that cannot be decoded as an image, should go out byte for byte as today. The screen must stay responsive while this happens.

uploadIdCard builds its request body with RequestBody.create from the File at PhotoHelper's current photo path. That body streams the file unchanged, so the size of the upload is whatever the camera wrote. Nothing in these lines looks at the dimensions of the picture. The method also takes a bitmap, but the body is not built from it.

An ID card fills most of the frame and carries a few lines of print, so a long side of 1920 pixels is a sensible ceiling. Modern phone cameras commonly produce 4000 by 3000 pixels or more, and those extra pixels cost upload time without making the card easier to read. I pick a JPEG quality of 85 because small text suffers visibly from strong compression, and most of the saving comes from the lower resolution anyway.

The bitmap parameter looks like the obvious source, but I leave it alone. It is nullable, and the comment only says that the camera result decodes the same file, not at what size or orientation. Working from the file gives a known starting point and keeps the signature, so the activity that constructs this presenter and any call it makes to uploadIdCard are unaffected.

The next question is where the work runs. uploadIdCard is probably called from a tap on the main thread, and decoding a large photo there would freeze the screen. I could wrap the preparation in its own Rx source and chain the service call to it, but that depends on which reactive type the service method returns, and these lines do not establish it. A RequestBody subclass avoids the question: OkHttp asks for the length and the bytes only when the request executes, and the file's own description says that both requests subscribe on the IO scheduler.

IdPhotoRequestBody therefore keeps its bytes in a lazy property. Both contentLength and writeTo read that property, so the announced length always matches what is written, and a second write by OkHttp repeats the same bytes without decoding again. Reporting the real length also matters for the request format. An unknown length would switch the multipart request to chunked transfer, which the server may not accept. The media type is passed in unchanged, and the part name and the timestamp filename are not touched.

The preparation first decodes only the bounds. If the long side is at most 1920, the original file is returned as read from disk, because encoding it again would lose quality for little gain. The same condition covers a file that is not an image, since BitmapFactory then reports no positive size. If the full decode returns null or the JPEG encoder reports failure, the original bytes are sent as well, so a photo that cannot be processed is no worse off than it is today.

Memory needs some care, because a decoded bitmap takes four bytes per pixel. The sample size doubles for as long as the decoded long side would still be at least 1920, so the decoder skips pixels early and an exact scale finishes the job. A 4000 by 3000 photo gets a sample size of 2 and occupies about 12 MB, where a full decode would take about 48 MB. The worst case is a photo just under 3840 pixels on its long side, which is still decoded in full at roughly 44 MB for a 4:3 picture. I accept that, since shrinking further in the decoder would fall below the target size.

Orientation is the trap in this change. Cameras often store the sensor image sideways and record the rotation in EXIF, and Bitmap.compress writes no EXIF at all. If I only scaled the photo, a portrait shot would arrive lying on its side. The new code reads the orientation tag with the platform ExifInterface and rotates the pixels in the same matrix that scales them. It handles 90, 180 and 270 degrees. The mirrored orientations are treated as no rotation, because a normal camera photo of a card does not use them.

Take a photo stored as 4000 by 3000 with an EXIF rotation of 90 degrees. Today the body is the untouched file, with all twelve million pixels and the tag. With the new body the picture is decoded to 2000 by 1500, scaled by 0.96 and rotated, so the server receives an upright JPEG 1440 pixels wide and 1920 high. A 1600 by 1200 photo gives identical bytes before and after, metadata included, because its long side is within the limit.

A missing file still fails while the request is being sent. Today the stream cannot be opened when the body is written; in the new code the bounds decode yields no size and readBytes throws a FileNotFoundException. OkHttp now meets that exception when it asks for the length, slightly earlier than before, but it is still an IOException inside the request and should reach the same error callback.

The supporting pieces are small. The limit and the quality become named constants in a companion object, and the nested class reads them from there. The comment above the body has to change, because the upload no longer always carries the file's own bytes, and the description at the top of the file should mention the scaling. BufferedSink comes from Okio, which OkHttp exposes in its own API, so no new dependency is needed.

Tests should run on a device or an emulator, because BitmapFactory and ExifInterface need the real platform. With a fake service that captures the part, I would write the body to a buffer and check that a 4000 by 3000 file tagged with 90 degrees decodes to 1440 by 1920. I would also check that files with a long side of exactly 1920 and files that are not images come out byte for byte equal, and that contentLength equals the number of bytes written. A last case should pin that building the body reads nothing from disk, since that is what keeps the main thread free.

@@ -4,12 +4,16 @@
  * the IO scheduler and deliver results on the main thread, so the dialogs and the view can be
  * updated in the callbacks. A successful upload chains straight into sendPhoneNumber. The single
  * disposable field holds whichever subscription started last, and dispose cancels only that one.
+ * An ID photo with more pixels than the check needs is scaled down while its request is sent.
  */
 package com.welrania.coinshot.view.profile.recheck.step1
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.Toast
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.Phone
@@ -25,14 +29,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class UserRecheckIdPresenterImpl(private val context: Activity, private var view: UserRecheckIdView, private val service: RetrofitService) : UserRecheckIdPresenter {
+    private companion object {
+        // Longest side, in pixels, of an uploaded ID photo, and the JPEG quality of a scaled one.
+        const val MAX_PHOTO_SIDE = 1920
+        const val PHOTO_QUALITY = 85
+    }
+
     private var disposable: Disposable? = null
 
     init {
@@ -69,10 +82,10 @@
     }
 
     override fun uploadIdCard(bitmap: Bitmap?, phone: String) {
-        // The upload bytes are read from the file at PhotoHelper's current photo path, the same
-        // file the camera result decodes.
-        val requestFileBody = File(PhotoHelper.getCurrentPhotoPath())
-        val imageToUpload = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), requestFileBody)
+        // The upload is made from the file at PhotoHelper's current photo path, the same file the
+        // camera result decodes. The file is not read here but when the request is sent.
+        val photoFile = File(PhotoHelper.getCurrentPhotoPath())
+        val imageToUpload = IdPhotoRequestBody(photoFile, "multipart/form-data".toMediaTypeOrNull())
         // The part is named file, and its filename is the current local time in the
         // yyyyMMdd_HHmmss pattern followed by .jpeg.
         val currentDateTime = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
@@ -106,4 +119,55 @@
             ErrorHandler.showErrorMessage(this.context, it)
         })
     }
+
+    /**
+     * Body of the ID photo part. A photo whose long side is over MAX_PHOTO_SIDE is scaled down and
+     * encoded again as JPEG; any other file is sent as it is.
+     */
+    private class IdPhotoRequestBody(private val photo: File, private val mediaType: MediaType?) : RequestBody() {
+        // Prepared on first use, which is on the request's thread, and kept so that the announced
+        // length always matches the written bytes.
+        private val payload: ByteArray by lazy { preparePhoto() }
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = payload.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(payload)
+        }
+
+        private fun preparePhoto(): ByteArray {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(photo.path, bounds)
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            // A file that is not an image reports no positive size and is sent unchanged too.
+            if (longSide <= MAX_PHOTO_SIDE) return photo.readBytes()
+
+            // Sampling while decoding saves memory; the matrix then scales to the exact size.
+            val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+            while (longSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) options.inSampleSize *= 2
+            val decoded = BitmapFactory.decodeFile(photo.path, options) ?: return photo.readBytes()
+
+            // The new JPEG has no EXIF data, so the rotation is applied to the pixels.
+            val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postRotate(readRotation())
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val output = ByteArrayOutputStream()
+            val encoded = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, output)
+            return if (encoded) output.toByteArray() else photo.readBytes()
+        }
+
+        private fun readRotation(): Float {
+            val exif = ExifInterface(photo.path)
+            return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        }
+    }
 }
